Several failures in the main screen either crash the app or fail silently. If an edited stream can no longer be found in the shown list, the update path works with position -1 and can throw. A result missing its link crashes the duplicate check. An unparseable color from the color dialog crashes after the filter has already been applied. The Rate menu crashes on devices without a store app. Tapping a row while offline does nothing and gives no hint why. Each case should leave the app running and tell the user plainly what went wrong.

The screen has several places where a failure either takes the activity down or leaves the user guessing. I want to go through them together, because they share one theme: an error the user can trigger, or an unexpected result from another screen, should become a short message and a safe state, not a crash or silence.

The first and most involved place is the edit branch of onActivityResult. shownIndex is computed as streamAdapter.filteredStreams.indexOf(NewStreamActivity.editingStream), and nothing checks it. editingStream is a static field. If the process is killed while the form is open, that field probably comes back as its default, and indexOf returns -1. With a separate filtered list, filteredStreams.set(-1, streamItem) then throws. This happens after updateStream has already stored the change, so the store is updated but the app crashes. With the store's own list, the code goes on to notifyItemRangeChanged(-1, 1), which reports a nonsense position. It then compares -1 with selectedPosition, and that may be true when nothing is selected, which would push the edited item into the player by accident.

The fix I want is to touch positions only when shownIndex is at least 0. When it is -1, I refilter the adapter with the current search text, trimmed the same way onTextChanged does it. That rebuilds the shown list from the store, which already holds the update, and it works whether or not the adapter is showing the store's own list. For the player in that branch I compare streamAdapter.selectedStream with streamItem instead of comparing positions. The selection was just moved onto streamItem if it pointed at editingStream, so an edit to the playing stream still reaches the player. The comment on shownIndex needs to mention -1 now.

I considered just calling notifyDataSetChanged in the -1 case. It would not help a separate filtered list, though, because that list still holds the old object. Refiltering is the call this file already uses to rebuild the shown rows.

The second place is the top of the result handler. type, title and link are read with getStringExtra and used without checks. link is the one that matters most: streamItem.link.equals(item.link) throws a NullPointerException if the extra is absent. NewStreamActivity always fills these extras, so this is a defensive check on data coming from another screen, not on a normal path. A result without them now shows "Stream could not be saved: missing stream data" and returns before anything is stored. I leave color out of the check, because an empty or absent color already has a meaning elsewhere and I don't want to reject results that work today.

The third place is the row click. While w.e() returns false, onStreamClick returns without doing anything. The no-internet dialog appears only once at start and on Try Again, so a later tap on a row just looks broken. I keep the early return and add a toast, "No internet connection, cannot play stream", and I update the comment that says clicks do nothing.

The fourth place is the Rate item. It starts a market: intent with startActivity. On a device with no store app that handles the scheme, startActivity throws ActivityNotFoundException and the activity dies. I catch that exception, show "No app store found to open the rating page", and still return true, so the menu still reports every item as handled. This needs an import of android.content.ActivityNotFoundException.

The fifth place is the color dialog callback. Today it assigns selectedColor and streamAdapter.colorFilter, clears the search and refilters before it calls Color.parseColor. The existing comment admits that parseColor throws IllegalArgumentException for unparseable text. So a bad value would already have changed the filter state before crashing. I move the parsing to the top of onColorSelected: the color is parsed once into an int, and only when it is non-empty. On failure a toast reports the unknown color, and the method returns before any state changes, so the previous filter and swatch stay. The gradient then uses the parsed int twice instead of calling parseColor twice.

Three examples show the difference. If the dialog reports "#ff0000", both old and new code set the filter, clear the search and draw a solid red swatch. The new code just parses once. If it reports "redd", the old code sets colorFilter to "redd", refilters, then throws inside parseColor. The new code shows "Unknown color "redd", color filter unchanged" and leaves selectedColor and the adapter alone. For an edit whose editingStream is not in a filtered list, the old code throws on set(-1, …). The new code skips set and notifyItemRangeChanged, refilters with the current search text, and toasts "Stream updated" as before.

Several things stay the same. "Stream updated", "Stream updating failed", "Stream added to list" and "Stream already exists" are unchanged. The ad calls, the duplicate check and the normal edit path with a valid shownIndex run as before. Tests should pin down a few cases. An edit result where editingStream is absent from filteredStreams must not throw and must still reach the store. A result without a link must leave the store untouched. An invalid color must leave selectedColor at its previous value. The Rate item must survive a missing store app. The activity setup used by the existing Robolectric-style tests is unaffected, because none of this changes onCreate's wiring beyond the listener bodies.

@@ -8,6 +8,7 @@
  */
 package com.prilario.app.onlineplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,21 +104,27 @@
             // stored time.
             final long time = Calendar.getInstance().getTimeInMillis();
             final String color = data.getStringExtra("color");
+            // NewStreamActivity always fills these, but a result without them would crash the
+            // duplicate check and the player, so it is rejected with a message instead.
+            if (type == null || title == null || link == null) {
+                Toast.makeText(this, "Stream could not be saved: missing stream data", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StreamItem streamItem = new StreamItem(type, title, link, time, color);
             // NewStreamActivity adds the index extra only in EDIT mode, so its presence selects
             // the update path.
             if (data.hasExtra("index")) {
                 int editIndex = data.getIntExtra("index", 0);
                 // The edited row's position in the shown list, which is the full list when
-                // nothing is filtered
+                // nothing is filtered, or -1 when editingStream cannot be found in it
                 int shownIndex = streamAdapter.filteredStreams.indexOf(NewStreamActivity.editingStream);
                 // The list and the player are touched only when the store reports that the update
                 // succeeded.
                 if (StreamStore.INSTANCE.updateStream(editIndex, streamItem)) {
                     // This is a reference comparison. When the adapter shows the store's own list,
                     // that list is left alone here. Only a separate filtered list gets the new
-                    // item placed at shownIndex.
-                    if (streamAdapter.filteredStreams != StreamStore.INSTANCE.streams)
+                    // item placed at shownIndex, and only when that position was found.
+                    if (streamAdapter.filteredStreams != StreamStore.INSTANCE.streams && shownIndex >= 0)
                         streamAdapter.filteredStreams.set(shownIndex, streamItem);
                     Toast.makeText(this, "Stream updated", Toast.LENGTH_SHORT).show();
                     // The selection is held as an object, so it is moved to the replacement item
@@ -125,11 +132,19 @@
                     if (streamAdapter.selectedStream == NewStreamActivity.editingStream)
                         streamAdapter.selectedStream = streamItem;
                     streamAdapter.restoreSelection();
-                    this.streamAdapter.notifyItemRangeChanged(shownIndex, 1);
-                    // If the edited row is the selected one, the player gets the new item, for
-                    // example with a changed title or link.
-                    if (shownIndex == this.streamAdapter.selectedPosition)
-                        this.playerLayout.setStream(streamItem);
+                    if (shownIndex >= 0) {
+                        this.streamAdapter.notifyItemRangeChanged(shownIndex, 1);
+                        // If the edited row is the selected one, the player gets the new item, for
+                        // example with a changed title or link.
+                        if (shownIndex == this.streamAdapter.selectedPosition)
+                            this.playerLayout.setStream(streamItem);
+                    } else {
+                        // Without a known row the shown list is rebuilt from the store with the
+                        // current search, and the player follows the selection object instead.
+                        streamAdapter.getFilter().filter(searchField.getText().toString().trim());
+                        if (streamAdapter.selectedStream == streamItem)
+                            this.playerLayout.setStream(streamItem);
+                    }
                     if (interstitialAd.a()) {
                         interstitialAd.a.c();
                     }
@@ -244,8 +259,9 @@
         streamAdapter = new StreamAdapter(this, StreamStore.INSTANCE.streams, new StreamAdapter.StreamActionListener() {
             @Override
             public void onStreamClick(StreamItem item, int position) {
-                // Row clicks do nothing while w.e() returns false.
+                // Row clicks only show a message while w.e() returns false.
                 if (!w.e()) {
+                    Toast.makeText(MainActivity.this, "No internet connection, cannot play stream", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On every click, including a click on the current stream, the player is hidden
@@ -325,7 +341,13 @@
                                 // The market: scheme asks a store app to open the details page of
                                 // this package.
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a store app the page cannot open, so the user is
+                                    // told instead of the activity crashing.
+                                    Toast.makeText(MainActivity.this, "No app store found to open the rating page", Toast.LENGTH_SHORT).show();
+                                }
                                 return true;
                             default:
                                 return true;
@@ -397,6 +419,18 @@
                 ColorFilterDialog.ColorFilterListener listener = new ColorFilterDialog.ColorFilterListener() {
                     @Override
                     public void onColorSelected(String color) {
+                        // Color.parseColor throws IllegalArgumentException for text it cannot
+                        // parse, so a non-empty color is checked before any filter state changes,
+                        // and an unknown one leaves the current filter as it is.
+                        int parsedColor = 0;
+                        if (!color.isEmpty()) {
+                            try {
+                                parsedColor = Color.parseColor(color);
+                            } catch (IllegalArgumentException e) {
+                                Toast.makeText(MainActivity.this, "Unknown color \"" + color + "\", color filter unchanged", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         selectedColor = color;
                         streamAdapter.colorFilter = color;
 
@@ -407,13 +441,10 @@
                         streamAdapter.getFilter().filter("");
                         RequestBuilder<Drawable> requestBuilder;
 
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse, so any non-empty color from the dialog must be a color string
-                        // such as "#ff0000".
                         if (!color.isEmpty()) {
                             // Both stops of the gradient are the same color, so it draws a solid
                             // swatch.
-                            int[] colors = {Color.parseColor(color), Color.parseColor(color)};
+                            int[] colors = {parsedColor, parsedColor};
                             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
                             colorImage.setImageDrawable(gradient);
                             requestBuilder = Glide.with(MainActivity.this).load(gradient);
